A JSON request body can only be handed to the request builder as one finished document. Form and query params can be added one at a time, but every value becomes text, so a count of 3 goes out as "3". Callers needing a typed body must assemble it elsewhere first. Let the builder collect a JSON object body piece by piece: single fields, several at once, and lists that grow item by item, with numbers, booleans, nulls and nested values keeping their JSON form. When a whole body and single fields are both given, the later call decides. Existing calls must send what they send today.

The builder has two ways to carry data today, and they sit far apart. putParam takes one key and one value at a time and stores String.valueOf of the value. putParamJson takes a complete JSON text, or a JSONObject that it turns into text on the spot, and passes it to setRequestBody. Nothing lies between them: there is no way to say "this body has a count, and the count is 3" without building the document elsewhere and handing it over finished.

The difference matters because the two routes do not produce the same thing. With putParam("count", 3) the params map holds the text "3", which is right for a query or a form. A server that expects a JSON number needs 3 without quotes, and a list or a nested object has no sensible form as a param at all. So code that gathers its request in steps, perhaps in a loop or behind a few conditions, has to keep a second container beside the builder and remember to pass it in at the end.

I want the builder to hold that container itself. It gets a map of JSON fields, kept in insertion order like the params and headers, and three ways to fill it: putJsonField for one field, putJsonFields for a whole map of them, and addJsonItem for a list that grows one entry at a time. The bean still exposes only a content type and a body text, so whatever reads it needs to learn nothing. DcNet already creates its request body from bean.bodyContentType and bean.body when the method allows one.

Another way would be to write each new field straight into the body text, by parsing what is there and serialising it again. I reject that. The text given to setRequestBody may not be JSON at all, and even for JSON a round trip can change key order or number formatting that the caller chose on purpose. Changing putParam so that it keeps typed values is worse, since params is a map of String to String and forms and queries rely on that.

That leaves the question of what happens when both styles meet on one builder. I choose the rule that setRequestBody already follows when it is called twice: the later call decides. The first JSON field drops a body that was set whole, and setting a whole body drops the fields collected so far. Because putParamJson goes through setRequestBody, and setRequestBodyString goes through putParamJson, clearing the fields in that single method covers every whole-body route.

The rule does mean that a prepared JSONObject followed by one extra field loses the prepared part if it went in through putParamJson. The answer is putJsonFields: JSONObject is a Map from String to Object, so it can be passed there and further fields laid on top. I say in the comment of putJsonField that an earlier whole body is dropped, because that is the one surprise somebody could walk into.

The map starts as null rather than empty, and the distinction is deliberate. Null means that nobody asked for a JSON object body, and the bean then takes bodyContentType and body from the builder exactly as it does now. A map that exists but holds nothing means an empty object, so putJsonFields with an empty map gives the body {}. Some endpoints want precisely that, and it would be odd if a request lost its body because a computed map happened to have no entries.

Two serialiser settings need thought. By default fastjson leaves out map entries whose value is null, which is what json.toJSONString() does in the JSONObject overload of putParamJson. For a field that a caller names explicitly, dropping it silently is wrong, since a null often means "clear this". I therefore ask for WriteMapNullValue. It also applies to nested maps, so a JSONObject placed inside a field shows its nulls here although it would not when sent through putParamJson.

The second setting is about repeated references. If the same map object sits under two fields, fastjson normally writes the second one as a "$ref" pointer to the first, which only another fastjson reader is likely to understand. DisableCircularReferenceDetect makes it write the content twice. The price is that a value which really contains itself overflows the stack instead of being folded into a pointer, but such a value has no valid plain JSON form anyway.

Some concrete inputs make the result clear. Today putParam("count", 3) and putParam("note", null) leave the params "3" and the empty string, and there is no body. With putJsonField("count", 3) and putJsonField("note", null) the bean carries the body {"count":3,"note":null} under the JSON content type. Calling addJsonItem("ids", 7) and then addJsonItem("ids", 8) gives {"ids":[7,8]}. And putParamJson("{\"a\":1}") on its own still gives exactly that text, since no field map ever comes into being.

addJsonItem has to decide what to do with a value that is already stored under the key. If it is a collection, the items are copied into a fresh list and the new one is appended, so a list that the caller put there is never modified behind their back and an immutable one causes no failure. Anything else is replaced by a list holding just the new item. Copying on each call is quadratic in theory, but a request body gathered by hand is short, and the simple form is easier to trust.

Null keys are ignored, as putParam already does, and the check comes before the map is opened. A call that does nothing must not throw away a whole body that was set earlier. putJsonFields ignores a null map for the same reason and skips any null key inside, because it goes through putJsonField.

The text is produced while the bean is being constructed, not when a field is put. That keeps the bean frozen: it holds a String, so later changes to the builder or to a nested list cannot reach it. It also leaves the builder untouched, so it can be built again after one more field. The consequence is that a mutable value counts as it stands when build() runs, and that a value fastjson cannot serialise fails there. Params beside a JSON object body probably land in the query, as the comment in putParamJson describes for any raw body, and a GET still sends no body because DcNet excludes it.

A test should pin down the typed output for a number, a boolean, a null and a nested map, and the order of the fields. It should also check both directions of the last-call rule, with setRequestBodyString among the whole-body calls, and that a null key leaves an earlier body alone. An empty map giving {}, one list under two fields being written out twice, and two beans built before and after an extra field complete the set. For the old routes it is enough to assert that the body and content type are the ones passed in.

@@ -1,22 +1,28 @@
 /*
  * A Builder collects the parts of a request and build() freezes them into a RequestBean, which
- * DcNet reads to place params, headers and body. TypeAdapter carries the expected data type
- * through an anonymous subclass and is read once per request.
+ * DcNet reads to place params, headers and body. A JSON body is given whole or field by field.
+ * TypeAdapter carries the expected data type through an anonymous subclass and is read once per
+ * request.
  */
 package com.bellalia.net.bean;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
 
 /**
  * One request for DcNet: method, url (relative to AppConfig's server or absolute), form/query
- * params, headers and an optional raw body (JSON by default).
+ * params, headers and an optional raw body (JSON by default), set whole or as JSON fields.
  */
 public class RequestBean {
 
@@ -26,6 +32,8 @@
         public static final String DELETE = "DELETE";
         public static final String PUT = "PUT";
     }
+
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     public final String url;
     public final String method;
@@ -44,8 +52,14 @@
         method = b.method;
         params = new LinkedHashMap<>(b.params);
         headers = new LinkedHashMap<>(b.headers);
-        bodyContentType = b.bodyContentType;
-        body = b.body;
+        if (b.jsonFields != null) {
+            // Written out here, so the bean holds plain text and the builder can go on collecting.
+            bodyContentType = JSON_CONTENT_TYPE;
+            body = b.jsonFieldsText();
+        } else {
+            bodyContentType = b.bodyContentType;
+            body = b.body;
+        }
         cacheControl = b.cacheControl;
     }
 
@@ -60,6 +74,9 @@
         private final Map<String, String> headers = new LinkedHashMap<>();
         private String bodyContentType;
         private String body;
+        // Null until a JSON field is put. An empty map is a body too: "{}". While it is set, body
+        // and bodyContentType are null.
+        private Map<String, Object> jsonFields;
         private CacheControl cacheControl;
 
         public Builder setUrl(String url) {
@@ -74,6 +91,7 @@
             return this;
         }
 
+        /** Adds a query or form param, always as text. putJsonField keeps the type of a value. */
         public Builder putParam(String key, Object value) {
             if (key != null) {
                 // A null key is ignored and a null value is sent as "". Other values go through
@@ -83,9 +101,9 @@
             return this;
         }
 
-        /** The JSON text is sent as the request body. */
+        /** The JSON text is sent as the request body, in place of any JSON fields put before. */
         public Builder putParamJson(String json) {
-            return setRequestBody("application/json; charset=utf-8", json);
+            return setRequestBody(JSON_CONTENT_TYPE, json);
         }
 
         public Builder putParamJson(JSONObject json) {
@@ -94,11 +112,78 @@
             return putParamJson(json == null ? null : json.toJSONString());
         }
 
+        /**
+         * Sets one top-level field of a JSON object body. Numbers, booleans, lists, maps and beans
+         * keep their JSON form, so 3 gives 3 and not "3", and a null value is sent as null. Putting
+         * the same key again replaces its value. Values are read when build() runs.
+         *
+         * <p>A body that was set whole before this call is dropped. As with any raw body, a GET
+         * does not send it.
+         */
+        public Builder putJsonField(String key, Object value) {
+            if (key != null) {
+                openJsonFields().put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Puts every entry as a JSON field; a JSONObject can be passed to start from its fields.
+         * An empty map still gives the body "{}", a null map changes nothing.
+         */
+        public Builder putJsonFields(Map<String, ?> fields) {
+            if (fields != null) {
+                openJsonFields();
+                for (Map.Entry<String, ?> e : fields.entrySet()) {
+                    putJsonField(e.getKey(), e.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item to the list under {@code key}. A collection already put there is copied
+         * first, so the caller's own list does not change; any other value is replaced.
+         */
+        public Builder addJsonItem(String key, Object item) {
+            if (key != null) {
+                List<Object> items = new ArrayList<>();
+                Object held = openJsonFields().get(key);
+                if (held instanceof Collection) {
+                    items.addAll((Collection<?>) held);
+                }
+                items.add(item);
+                putJsonField(key, items);
+            }
+            return this;
+        }
+
+        /** Switches the builder to a body made of JSON fields, dropping one that was set whole. */
+        private Map<String, Object> openJsonFields() {
+            if (jsonFields == null) {
+                jsonFields = new LinkedHashMap<>();
+                bodyContentType = null;
+                body = null;
+            }
+            return jsonFields;
+        }
+
+        /**
+         * fastjson would leave out null values and write a repeated object as a "$ref" pointer;
+         * the two features make it send both in full.
+         */
+        private String jsonFieldsText() {
+            return JSON.toJSONString(jsonFields, SerializerFeature.WriteMapNullValue,
+                    SerializerFeature.DisableCircularReferenceDetect);
+        }
+
         public Builder setRequestBodyString(String json) {
             return putParamJson(json);
         }
 
+        /** Sets the whole body. JSON fields put before this call are dropped. */
         public Builder setRequestBody(String contentType, String content) {
+            this.jsonFields = null;
             this.bodyContentType = contentType;
             this.body = content == null ? "" : content;
             return this;
